The filter dialog tests only ever press OK. Nothing checks what happens when somebody types a list, picks a comparison and then leaves the dialog without confirming, so a dialog that applied its values too early would go unnoticed. Cover that path on the tables of the sample database. With no filter set, all rows should still be there after the dialog is left. With a filter set, that filter should stay in force whatever was typed, and a later OK should work as usual. The existing checks must stay as they are.

The class describes the filter as something set through the dialog, and its helper `filter` always goes the same way: it types the value, selects the comparison, and calls `doClick()` on the default button. There is no way for a test to fill the dialog and then change its mind. That is half of what a dialog with an OK button promises, and the half that breaks quietly if someone moves the work of setting the filter into a listener on the field or the comparison box.

The cause is the shape of the helper. Typing, confirming and reading the rows back are one method, and the click is unconditional. A test that wants to leave the dialog cannot reuse the first part, and a test that wants to look at the rows without opening the dialog again cannot reuse the last part. For this case I need both, since reading the rows through another confirmed dialog would itself replace the filter I want to observe.

So I split the helper along those lines. `fillDialog` opens the dialog, types and then either clicks the default button or disposes of the window, depending on a boolean. `keptNames` reads the sorted names from the details view. `filter` keeps its name, its two parameters and its result, and becomes a call of the first with `true` followed by the second, so the assertions that already use it need no change.

For leaving the dialog I considered finding a cancel button by its text. That would tie the test to a label, and I would have to check that text first. Sending a window closing event is closer to what a user does, but what the dialog does with it depends on its close operation, and if it stayed open the event thread could be left inside it. Calling `dispose()` ends the dialog without touching the default button, which is the point here. It does not exercise a cancel button's own handler, and I accept that limit.

The call has to run on the event thread, in the same runnable that sets the text and the comparison. That keeps the two ways out symmetrical: the same state is in the fields either way, and only the last step differs. The dialog is probably modal, given that it is opened with `invokeLater`; disposing of it from a nested event should then let the opening call return just as OK does.

The first case starts from no filter. I take the full list with `filter("", 0)` and not by reading the view straight away. The existing test ends with comparison 1 on EMPLOYEE and DEPARTMENT, and whether a filter outlives a frame through the saved settings still has to be checked, so an explicit empty value is the safer start. It also matches how the existing test obtains its full list. I assert that there are more than two names, so that equality with a nearly empty list cannot pass for success.

Take the value EMPLOYEE with comparison 0. Under the present helper the only possible outcome is a confirmed filter, so the details view is expected to come down to `[EMPLOYEE]`. With the dialog left instead, the typed text is the same but no button is clicked, and the names must equal the full list taken before. If the dialog applied its fields while typing, the test would see the single name and fail.

The second case starts with a filter in force, because a dialog could behave well on an unfiltered view and still clear an existing filter when it opens or goes away. After confirming EMPLOYEE DEPARTMENT with comparison 0, the names are `[DEPARTMENT, EMPLOYEE]`. I then leave the dialog three times: once with a shorter list, once with the same list under comparison 1, and once with an empty value. Each would give a different set of rows if it took effect, so each is checked separately, not only at the end.

That case closes with one more confirmed dialog, EMPLOYEE with comparison 0, which should give `[EMPLOYEE]`. This guards against the opposite fault, where an abandoned dialog leaves something behind that spoils the next one. It also shows that the three unchanged results before it do not come from a view that has stopped reacting to filters at all, which would otherwise satisfy every equality in the sequence.

I keep the two cases as separate tests, so a failure says whether the trouble is a filter set too early or an existing one lost. The class comment gains a sentence for the new promise, and the comment above `filter` stays true as it stands. No new imports are needed, since `List`, `assertTrue` and `assertEquals` are in use already.

@@ -30,7 +30,8 @@
 /**
  * The filter of the Control Center's details view, set through the filter dialog on the tables
  * of the sample database, keeps the rows whose names are in the list typed, however the list is
- * spaced, and a value of blanks only filters nothing.
+ * spaced, and a value of blanks only filters nothing. A dialog that is left without OK changes
+ * nothing in the rows kept.
  */
 public class FilterDialogTest
 {
@@ -81,7 +82,17 @@
    * Opens the filter dialog, types the value for the name column with the comparison, presses
    * OK and answers the names of the rows that the details view keeps.
    */
-  private List filter(final String value, final int comparison) throws Exception
+  private List filter(String value, int comparison) throws Exception
+  {
+    fillDialog(value, comparison, true);
+    return keptNames();
+  }
+
+  /**
+   * Opens the filter dialog, types the value for the name column with the comparison, and
+   * presses OK or leaves the dialog without it.
+   */
+  private void fillDialog(final String value, final int comparison, final boolean ok) throws Exception
   {
     SwingUtilities.invokeLater(new Runnable() {
       public void run() { new FilterDialog(frame, frame.getDetailsView()); }
@@ -92,9 +103,17 @@
       public void run() {
         ((AssistField) WindowSearch.components(shown, AssistField.class).get(0)).setText(value);
         ((ComboBox) WindowSearch.components(shown, ComboBox.class).get(0)).setSelectedIndex(comparison);
-        shown.getRootPane().getDefaultButton().doClick();
+        if (ok)
+          shown.getRootPane().getDefaultButton().doClick();
+        else
+          shown.dispose();
       }
     });
+  }
+
+  /** Answers the sorted names of the rows that the details view keeps. */
+  private List keptNames() throws Exception
+  {
     final Vector names = new Vector();
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
@@ -123,6 +142,33 @@
     others.remove("DEPARTMENT");
     others.remove("EMPLOYEE");
     assertEquals(others, filter("EMPLOYEE DEPARTMENT  ", 1));
+  }
+
+  @Test
+  public void dialogLeftWithoutOkSetsNoFilter() throws Exception
+  {
+    List all = filter("", 0);
+    assertTrue(all.toString(), all.size() > 2);
+    fillDialog("EMPLOYEE", 0, false);
+    assertEquals(all, keptNames());
+  }
+
+  @Test
+  public void dialogLeftWithoutOkKeepsFilterInForce() throws Exception
+  {
+    List kept = filter("EMPLOYEE DEPARTMENT", 0);
+    assertEquals("[DEPARTMENT, EMPLOYEE]", kept.toString());
+    // a shorter list
+    fillDialog("EMPLOYEE", 0, false);
+    assertEquals(kept, keptNames());
+    // the other comparison
+    fillDialog("EMPLOYEE DEPARTMENT", 1, false);
+    assertEquals(kept, keptNames());
+    // a value emptied
+    fillDialog("", 0, false);
+    assertEquals(kept, keptNames());
+    // the next OK sets what is typed then
+    assertEquals("[EMPLOYEE]", filter("EMPLOYEE", 0).toString());
   }
 
   /** A row that gives the text of each column asked for. */
